When a client login goes wrong, the login screen often leaves nothing in the log. Exceptions from the email login request vanish, a Twitter failure is silent, and an error code the screen does not recognise disappears without a trace. Failed logins, and how each email login request ended, should be readable from the log. What the user sees must not change, and the log lines should not add the entered credentials.

The observer passed to the email login request has three empty callbacks. If the request ends in an exception, onError receives it and drops it, so neither its type nor its message survives. The results handled further down have a similar gap. FB_ERROR shows one fixed toast, TWITTER_ERROR matches no branch at all, and an ERROR whose code has no case passes through the switch without effect. In each of these the failure may be known to the program, yet nobody reading the log can tell which one happened.

I want to record the outcome at the point where it is known. In the observer, all three callbacks get a line, because the request's own view is useful even when the matching event never arrives at the screen. For the event side I log the error code ahead of the switch instead of in a default case. A default case would cover only unknown codes, while a line before the switch covers recognised ones too and cannot drift as cases are added. TWITTER_ERROR gets its own branch that only logs. The two comments describing the silent paths have to follow, since those paths now leave a trace.

Two examples show the difference. If the request fails with an IOException whose message is "timeout", the present onError does nothing. Afterwards the log reads "Login request failed: java.io.IOException: timeout", followed by the stack trace. An ERROR event with code 125 sets an error on the email field today, and it still does, now preceded by "Login failed with error code 125". A TWITTER_ERROR event still shows the user nothing, but the log says that Twitter login failed.

A few details need care. The platform's getStackTraceString returns an empty string when an UnknownHostException is among the causes, which is an ordinary failure on a phone without a connection, so I put the exception itself in the message as well. I call that helper by its full name because the short name Log is probably the project's own wrapper here. In onNext a null item would make reading dataState throw, so that case gets its own wording. I do not put the email or password into any message, though an exception's text comes from elsewhere and should still be checked for them. I also leave the error code out of the Facebook and Twitter lines, because I would have to check that it is filled in for those states.

I deliberately do not hide the progress bar or show a message from onError. That would change behaviour, and the controller probably reports the same failure through an event anyway. A test should feed each failure state to the handler and confirm that the toast and field errors are as before, that TWITTER_ERROR shows nothing, and that an unlisted code appears in the log. For the observer, it should cover an exception, a normal item and a null item.

@@ -190,17 +190,25 @@
                     .subscribe(new Observer<AuthLoader>() {
                         @Override
                         public void onCompleted() {
-
+                            Log.i("Client", "Login request completed");
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The exception is named separately because getStackTraceString returns
+                            // an empty string when the cause is an UnknownHostException.
+                            Log.i("Client", "Login request failed: " + e + "\n"
+                                    + android.util.Log.getStackTraceString(e));
                         }
 
                         @Override
                         public void onNext(AuthLoader authLoader) {
-
+                            // Logs the state only, never the email or the password.
+                            if (authLoader == null) {
+                                Log.i("Client", "Login request returned no result");
+                            } else {
+                                Log.i("Client", "Login request returned state " + authLoader.dataState);
+                            }
                         }
                     });
         }
@@ -235,11 +243,16 @@
                     mViewModel.showMain();
                 }
             } else if (loader.dataState == AuthLoader.DataState.FB_ERROR) {
-                // TWITTER_ERROR reaches none of these branches, so it only hides the bar without
-                // any message.
+                Log.i("Client", "Facebook login failed");
                 Toast.makeText(mContext, "Something went wrong with Facebook login, please try again.", Toast.LENGTH_SHORT).show();
+            } else if (loader.dataState == AuthLoader.DataState.TWITTER_ERROR) {
+                // The user gets no message for this state, so the log line is its only trace.
+                Log.i("Client", "Twitter login failed, no message shown to the user");
             } else if(loader.dataState == AuthLoader.DataState.ERROR) {
-                // An error code not listed here only hides the bar, with no message for the user.
+                // Logged before the switch, so listed and unlisted codes both leave a trace.
+                Log.i("Client", "Login failed with error code " + loader.errorCode);
+                // An error code not listed here hides the bar and is logged above, with no message
+                // for the user.
                 switch (loader.errorCode) {
                     case 125:
                         txtEmail.setError(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_ERROR_EMAIL_INVALID));
